A table keeps its columns in the order they were added, but callers have no say in that order. Replacing a column drops the old one and puts the new one behind all the others, and a brand-new column can only go to the end. Anything that walks the columns then sees a replaced column jump. Callers should be able to replace a column without it losing its position, and to add a new column directly behind a named one, falling back to the end if that neighbour is unknown. Existing calls must keep behaving as they do now.

The column map is a LinkedHashMap, and its comment says why: iteration, and the copy made by getRefCopy, should keep columns in the order they were added. So order is something this class means to hold. What it lacks is any way for a caller to influence that order, short of pulling the map out and rearranging it by hand.

The cause sits in how a replacement is carried out. When addColumn finds that a column exists and bReplace is true, it removes the matching stored column under its own key and then falls through to column.put at the bottom of the method. A LinkedHashMap appends a key it does not hold, so once the remove has happened the put lands at the end. The position is lost as a side effect of remove followed by put.

With columns A, B and C in that order, addColumn for a new B with bReplace true gives A, C, B today and returns true. The new definition is right but B has moved. A new column X given to the same method yields A, B, C, X, and there is no way to ask for A, X, B, C instead. These are two sides of one gap: the end is the only place a column can be sent to.

I don't want to change what the two-argument addColumn does. Attachment columns, for example, are added to a main table through it with bReplace false, and other callers may have come to rely on a replaced column going last. So the two-argument form stays and hands over to a three-argument form with bKeepPos false, which follows the same path as now. Keeping the position becomes something a caller asks for.

For a brand-new column a flag is not enough, because the caller has to say where. I prefer a method of its own, addColumnAfter, taking the column and the name of its neighbour. An index would be the other obvious choice, but these columns are keyed by name everywhere in this code, and a number would go stale as soon as another column is added or removed ahead of it.

addColumnAfter first calls addColumn with both flags false. That way the duplicate check and the colKeys entry come from the one place that already handles them, and the two records cannot drift apart. If the call reports that the column existed, the method returns true and leaves everything as it was. Otherwise the column is now at the end, and all that remains is to move it behind its neighbour.

Both cases need the same operation, which is to put a column at a given slot, either instead of the entry there or behind it. LinkedHashMap offers no insertion at a position, so a private placeColumn walks the map, builds the wanted order in a second LinkedHashMap, and then refills the original. For A, B, C with B replaced in place it produces A, B, C with the new B. For X behind A it sees A, B, C, X, puts X right after A and skips the later X, giving A, X, B, C.

It would be shorter to assign the rebuilt map to the field. I avoid that because getColumn is used from outside, and a caller may be holding the map it returned; after a swap that caller would be looking at a stale table. Clearing and refilling the same object keeps such references valid. The new order is complete before clear is called, so a failure while working out the key leaves the stored columns untouched.

The price is a short moment in which the map is empty, where today's replacement only has a moment with one column missing. Neither is safe against a reader on another thread, and code iterating the map while it changes would fail either way. Tables are probably filled before they are shared, but that should be checked before anyone uses the new calls on a table already in use. The walk is also linear in the number of columns, which is harmless for a table definition.

One replacement case needs care. The stored match is the first one sameName accepts, and its key may differ from the key the new column is put under. If the map also holds an entry under exactly that new key further along, a plain walk would put the new column at the slot and then overwrite it with the old entry. So placeColumn leaves out any entry already stored under the new key. The result holds the same keys as today's remove and put would leave, only with the new column at the matched slot.

Another is the replacement that finds no slot. The duplicate may have been noticed only through colKeys, in which case sOrgKey stays empty and isBlankName presumably keeps the remove from running, as now. Or the matched column's name may no longer be the key it is stored under, for instance if it was renamed after being added; placing it at a key that isn't there would lose the new column altogether. I therefore check containsKey before calling placeColumn, and in either case the old path appends the column at the end.

For addColumnAfter the neighbour is looked up by its exact key, because that is what containsKey does and a looser match could pick the wrong column. An unknown neighbour is not an error: the column has been added and simply stays last. Naming the column itself as its own neighbour also ends with it at the end, since its entry is left out and then put back at the same point. I compare keys with Objects.equals, because a LinkedHashMap accepts a null key and the plain put would take a column without a name.

The comments have to follow. The one on the column map says iteration keeps the order of adding, which is no longer the whole truth once a caller can choose a place. The one on addColumn has to describe bKeepPos, including that it does nothing for a column that is not being replaced. The opening description of the class should mention the choice of position too, as that is where someone would look for it.

Tests should pin the order of the map's keys, not just their presence. Replacing B in A, B, C should give A, C, B through the two-argument call and A, B, C with bKeepPos true, with the new object stored both times. Adding X behind A should give A, X, B, C, behind C or an unknown name A, B, C, X, and a duplicate should return true and change nothing. A map fetched through getColumn beforehand should show the new order, and colKeys should gain exactly one key for X.

@@ -2,7 +2,9 @@
  * Holds the data-dictionary description of one table: its name, message text, primary key, flags,
  * and ordered maps of columns, indexes and foreign keys. Columns go in through addColumn, which
  * checks both the column map and a separate key set (colKeys) for duplicates; removeCol keeps the
- * two in step. isFkColumn answers from a set of foreign-key column names, built on its first call
+ * two in step. Columns normally go to the end of the order; a replacing column can take over the
+ * place of the old one, and addColumnAfter puts a new column right behind a named one.
+ * isFkColumn answers from a set of foreign-key column names, built on its first call
  * from the foreign keys present then. Many steps go through small static helpers; each resolves a
  * method handle once through a shared bootstrap and caches it in a per-helper slot of an atomic
  * array.
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -45,7 +48,8 @@
 
   /**
    * A LinkedHashMap, so iteration (and getRefCopy's copy) keeps columns in the order they were
-   * added.
+   * added, except where addColumn with bKeepPos or addColumnAfter gave a column another place.
+   * placeColumn reorders this same map object, so a reference from getColumn stays valid.
    */
   private Map<String,DdColumn> column = new LinkedHashMap<>();
   /**
@@ -142,12 +146,22 @@
     colKeys.remove(colKeyOfName(colName));
   }
   /**
+   * Same as the three-argument form with bKeepPos false: a replaced column gives up its place and
+   * the new one is put as if it had just been added.
+   */
+  public boolean addColumn(DdColumn dd, boolean bReplace)
+  {
+    return addColumn(dd, bReplace, false);
+  }
+  /**
    * Returns true when the column already existed, whether or not it was replaced. With bReplace
    * false an existing column is left untouched and nothing is put. With bReplace true the first
    * stored column whose name matches the new one's (by sameName) is removed under its own key,
    * then the new column is put. A new column is recorded in colKeys before the put.
-   */
-  public boolean addColumn(DdColumn dd, boolean bReplace)
+   * With bKeepPos true a replacing column takes the place of the one it replaces instead of going
+   * to the end. bKeepPos has no effect when nothing is replaced.
+   */
+  public boolean addColumn(DdColumn dd, boolean bReplace, boolean bKeepPos)
   {
     boolean bExist = false;
     if(column.containsKey(columnMapKey(dd)))
@@ -184,7 +198,16 @@
         // When no stored column matched, sOrgKey keeps its initial value, isBlankName decides
         // whether to remove, and the new column is still put below.
         if(!isBlankName(sOrgKey))
+        {
+          // The matched name may no longer be the key it is stored under; without a stored key
+          // there is no place to keep, and the new column goes to the end.
+          if(bKeepPos && column.containsKey(sOrgKey))
+          {
+            placeColumn(dd, sOrgKey, false);
+            return bExist;
+          }
           column.remove(sOrgKey);
+        }
       }
       else
       {
@@ -192,9 +215,51 @@
       }
     }
 
+    // A key the map does not hold at this point is appended at the end.
     column.put(columnPutKey(dd), dd);
 
     return bExist;
+  }
+  /**
+   * Adds a new column right behind the one stored under the exact key prevCol. When no such column
+   * is stored, the new one stays at the end. Returns true, with nothing changed, when the column
+   * already existed; an existing column is neither moved nor replaced here.
+   */
+  public boolean addColumnAfter(DdColumn dd, String prevCol)
+  {
+    // Goes through addColumn so that the duplicate check and the colKeys entry are the same as for
+    // any other new column.
+    if(addColumn(dd, false, false))
+      return true;
+
+    if(column.containsKey(prevCol))
+      placeColumn(dd, prevCol, true);
+
+    return false;
+  }
+  /**
+   * Puts a column at the slot of the entry stored under slotKey: behind that entry when bAfter is
+   * true, in its stead otherwise. slotKey must be present in the column map, or the column is not
+   * placed at all. The map is refilled rather than exchanged, because callers may hold it.
+   */
+  private void placeColumn(DdColumn dd, String slotKey, boolean bAfter)
+  {
+    String key = columnPutKey(dd);
+    Map<String,DdColumn> ordered = new LinkedHashMap<>();
+    for(Map.Entry<String,DdColumn> entry : column.entrySet())
+    {
+      boolean bSlot = Objects.equals(entry.getKey(), slotKey);
+      // An entry already stored under the new key is left out wherever it stands; otherwise it
+      // would overwrite the new column or hold it at the old place.
+      boolean bDrop = (bSlot && !bAfter) || Objects.equals(entry.getKey(), key);
+      if(!bDrop)
+        ordered.put(entry.getKey(), entry.getValue());
+      if(bSlot)
+        ordered.put(key, dd);
+    }
+
+    column.clear();
+    column.putAll(ordered);
   }
 
   public Map<String, DdIndex> getIndex()
